The password option pane always masks what is typed, so a user filling in a long or complicated password has no way to check it before the test runs. Only a mismatch caught later reveals a typo. The pane should offer a way to show the typed characters on demand and mask them again afterwards. The value the pane reports must not change.

Today the pane is a two-row `GridLayout`. The first row is the name label and the second is a `RegexPasswordField`, created with the pattern ".*" and later given the option's own pattern. `getValue` reads `getPassword()`, so the field is probably a `JPasswordField` subclass, and everything typed shows only as the echo character. That is right as a default. The gap is that there is no way to look at the input at all. The regex in `setOption` only says whether the text fits the pattern, not whether it is the password the user meant. For example, typing "s3cret!" and "s3crte!" both show seven identical mask characters.

I want a small "Show" check box next to the field. While it is checked, the characters appear in plain text. When it is cleared, the original echo character comes back. The standard `JPasswordField` contract gives this directly: an echo character of `(char) 0` means "display the text as typed". I read the field's echo character once, right after construction, and keep it in a final local. Clearing the box then restores exactly what the look and feel chose rather than a hard-coded bullet.

I considered swapping the password field for a plain text field while revealing. I rejected that. `getTextField()` hands the field to the base class, `inputChanged` is wired through the field's input listener, and the pattern is set on it. Swapping components would mean re-wiring all of that and carrying the text across. Changing the echo character leaves the field, its document, its listener and its pattern untouched. It also does not touch the document, so toggling the box should not fire `inputFieldChanged` and should not mark the option as changed. A test should confirm that. Everything fits in `createGui`, so I use locals instead of new members.

For layout, the grid's second row becomes a `JPanel` with a `BorderLayout`. The field sits in the center so it still takes all the spare width, and the check box sits to the east. The grid keeps two rows, and the label row is unchanged. This needs new imports for `BorderLayout`, `ItemEvent`, `ItemListener`, `JCheckBox` and `JPanel`. `getValue`, `setValue` and `setOption` stay as they are, so the factory's registration of `PasswordOptionPane` for `PasswordOption` keeps working with the same no-argument constructor.

As an example, take a user who types "abc". Under the present lines the field shows three mask characters and `getValue` returns "abc". Under the new lines, with the box unchecked, it looks the same and returns the same. After checking "Show", the field displays "abc" and `getValue` still returns "abc". After unchecking, the field shows the mask characters again. An empty field still reports null either way. A test should pin down several things: the echo character before and after a check/uncheck cycle is identical, `getValue` is unaffected by the toggle, and no option-input-changed notification is fired by toggling.

@@ -11,9 +11,14 @@
 import ch.e2e.swing.RegexPasswordField;
 import ch.e2e.test.options.PasswordOption;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 
@@ -91,7 +96,24 @@
 
 		// Text
 		textField = new RegexPasswordField(".*");
-		add(textField);
+
+		// Reveal toggle: shows the typed characters in plain text while checked and restores the
+		// field's original echo character when cleared. The document is not touched, so no input
+		// change is fired.
+		final char echoChar = textField.getEchoChar();
+		final JCheckBox showCheckBox = new JCheckBox("Show");
+		showCheckBox.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent event) {
+				boolean show = event.getStateChange() == ItemEvent.SELECTED;
+				textField.setEchoChar(show ? (char) 0 : echoChar);
+			}
+		});
+
+		JPanel fieldPanel = new JPanel(new BorderLayout());
+		fieldPanel.add(textField, BorderLayout.CENTER);
+		fieldPanel.add(showCheckBox, BorderLayout.EAST);
+		add(fieldPanel);
 		textField.addInputFieldListener(new InputFieldListener() {
 			@Override
 			public void inputFieldChanged(InputFieldEvent event) {
